When the form is saved, the step that turns a field's content into a returned value is spelled out separately for each of the five fields. State that rule once, so the fields cannot drift apart, while callers keep receiving exactly the same extras and result code.

simpan builds the result intent with five statements that differ only in the key and the field. Each one repeats the same chain: take the field, call getText, call toString, put the result into the intent. The comment above them states a rule for all five, that fields are sent as typed and an empty one comes back as an empty string, yet nothing ties the statements to it. Someone who later changes how one field is read can easily miss the other four.

I want a small private method that takes the intent, the key and the field, and does the read and the putExtra together. A helper that only returned the text would leave putExtra repeated five times. A loop over parallel arrays of keys and fields would separate each key from its field and make a mismatch harder to spot. With one call per field, simpan still reads as a list of what goes back. The parameter has to be a TextView, because the issue date probably lives in a plain TextView while the others are EditText, which is a subclass and so fits as well. The comment about sending text as typed belongs with the new method, since that is where the rule will live.

ListPerusahaan4Fragment opens this screen through an Intent, so the keys jenis, nomor, dikeluarkan, tanggal and masalaku must keep their exact spelling, and setResult must still pass 1 before finish. With "503/12" in edtNomor and nothing in edtMasaLaku, the present lines return "503/12" under nomor and "" under masalaku; the new ones return the same two values. A number typed with a trailing space keeps that space in both, because I add no trimming or validation.

A test should fill each field with a different value, leave one empty, trigger the save, and check all five extras by key along with result code 1. Distinct values matter, since a swapped key and field is the one mistake this change could plausibly introduce.

@@ -75,14 +75,19 @@
     }
 
     private void simpan() {
-        // Fields are sent as typed, so an empty field comes back as an empty string.
         Intent intent = new Intent();
-        intent.putExtra("jenis", edtJenisIjin.getText().toString());
-        intent.putExtra("nomor", edtNomor.getText().toString());
-        intent.putExtra("dikeluarkan", edtDikeluarkanOleh.getText().toString());
-        intent.putExtra("tanggal", txtTglDikeluarkan.getText().toString());
-        intent.putExtra("masalaku", edtMasaLaku.getText().toString());
+        salinIsian(intent, "jenis", edtJenisIjin);
+        salinIsian(intent, "nomor", edtNomor);
+        salinIsian(intent, "dikeluarkan", edtDikeluarkanOleh);
+        salinIsian(intent, "tanggal", txtTglDikeluarkan);
+        salinIsian(intent, "masalaku", edtMasaLaku);
         setResult(1, intent);
         finish();
     }
+
+    // Copies the text of one field into the result under the given key. The text is sent as
+    // typed, so an empty field comes back as an empty string.
+    private void salinIsian(Intent intent, String kunci, TextView isian) {
+        intent.putExtra(kunci, isian.getText().toString());
+    }
 }
